The watchlist broadcast and the filter meant to catch it each spell out their action text separately, and only a comment says the two must be equal. If one is changed or mistyped, the content screen silently stops hearing watchlist updates, with no compile error or crash. Make it impossible for the two to drift apart, while the action sent and listened for today stays exactly as it is.

provideIntent builds an Intent with the literal "watchlist_broadcast_key", and provideIntentFilter builds an IntentFilter with its own copy of the same literal. The comment above provideIntent admits the dependency: the two have to be equal, or the registered receivers do not see the broadcasts from update(). Nothing enforces that. The values agree today, so delivery matches, but the weakness is real: correctness rests on whoever touches one method reading a comment and remembering the other.

The failure it allows is a quiet one. Suppose somebody renames the action in provideIntent to "watchlist_changed" and overlooks the filter. Under the present lines getAction() on the intent gives "watchlist_changed", while hasAction("watchlist_changed") on the filter gives false, because the filter still holds "watchlist_broadcast_key". Both are valid strings, so the compiler accepts them, Dagger builds the same graph, and the receiver is simply never called. With one definition behind both methods, the same rename moves both sides together and hasAction gives true. For the value in place now, both arrangements give the same result: the action is "watchlist_broadcast_key" and the filter matches it.

I put the text in one private constant at the top of ContentModule and have both methods read it. The other route the code suggests is to let provideIntentFilter take the Intent as a parameter and copy its action. That also ties the two together, but it makes Dagger build a throwaway Intent just to read a string from it, and it makes the filter depend on whatever else provideIntent may do later. A constant says plainly that this is a shared name. I keep it private because only these two methods need it, and a static final field sits happily in an abstract module class beside static provide methods.

The value itself must not move. Other screens probably send or listen for the same action with their own spelling of it, so a new text here could cut them off; that still has to be checked before anyone ever renames it, and the constant's comment should say so. The method signatures, the unqualified Intent binding and the coming_soon qualifier on the filter also stay, so the subcomponent DashboardModule_ContentFragment, which installs this module, gets the same bindings as before. The comment on provideIntent has to change, since it describes a duty to keep two literals equal that no longer exists, and the filter's comment should say where its action comes from.

A test in the same package can call both static methods directly, with real or simulated Android classes. It should pin that the filter has exactly one action, that hasAction on the intent's action is true, and that the action is still "watchlist_broadcast_key". The first two checks guard the pairing, and the last guards against an accidental rename that would keep this pair consistent but leave other senders behind.

@@ -37,6 +37,13 @@
 
 @dagger.Module
 public abstract class ContentModule {
+    /**
+     * Action of the watchlist broadcast. provideIntent sends it and provideIntentFilter listens for
+     * it, so both must read it from here and never spell it out themselves. Check for other senders
+     * and receivers of the same text before changing the value.
+     */
+    private static final String WATCHLIST_BROADCAST_ACTION = "watchlist_broadcast_key";
+
     @Provides
     static ConfirmationDialog provideConfirmationDialog(Activity activity, ConfirmationCallback callback) {
         return new ConfirmationDialog(activity, callback);
@@ -108,22 +115,22 @@
     abstract ShoorRemoveView shoorRemoveView(ContentFragment fragment);
 
     /**
-     * This action must equal the one in provideIntentFilter, or the registered receivers would not
-     * see the broadcasts from update().
+     * Carries the same action that provideIntentFilter matches, so the registered receivers see the
+     * broadcasts from update().
      */
     @Provides
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_BROADCAST_ACTION);
     }
 
     /**
-     * The coming_soon qualifier must match the fragment's field, or the fragment cannot receive
-     * this filter.
+     * Matches the action of the intent from provideIntent. The coming_soon qualifier must match the
+     * fragment's field, or the fragment cannot receive this filter.
      */
     @Named("coming_soon")
     @Provides
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_BROADCAST_ACTION);
     }
 
     @Binds
